The payment screen tests only ever launch one order: type 1, fromId b1, price 6.9 and the single coupon u1. A screen that dropped every coupon after the first, or ignored the launch values and used those constants, would still pass. Make it possible for a test to choose the order it launches with, leaving the existing tests on today's values. Cover an order with several coupons, and one with a different type, fromId and price. Each should show its own price and send its own details in the pay request, so that mistakes in passing an order on are caught.

`start()` accepts only two things from a test: the `payInfo` text of the pay reply and the `paid` flag of the status reply. Everything about the order itself is written into the `Intent`: `orderType` is "1", `fromId` is "b1", `price` is 6.9 and `couponUserIds` holds just "u1". The price check that follows is tied to the same order, because it compares the text view with "￥6.9". The check of the pay request in the paid free-order test repeats those literals once more.

The weakness is that a constant cannot be told apart from a value that was really passed through. If the screen sent "orderType":"1" regardless of the extra, the present check would accept it. The coupon list is the sharper case, since it is a list and yet is only tried with one element. Sending the first coupon and sending all coupons give exactly the same JSON when there is only one, so the present assertion cannot separate the two behaviours.

I want an order to be one value that a test can describe, launch with and compare against. A small nested class, `Order`, holds the four launch values and the price text the screen has to show. Every property has a default equal to today's literal, so a test names only what it changes. `start()` gets an `order` parameter in last place that defaults to `Order()`, and any call that passes just `payInfo` and `paid` keeps compiling and launches the same order as before.

The obvious alternative is to give `start()` four or five more optional parameters. That would serve the launch, but the request check needs the same values, so each test would have to write them twice and could easily let the two sets drift apart. With one object, the thing launched and the thing expected in the request are the same instance. Keeping the class nested and private also avoids putting another general name like `Order` into the package.

The request check moves into a helper, `checkPayRequest()`, which takes the order and looks at the first pay request. It still requires all four parts: order type, fromId, coupon ids and "payWay":"1". For the default order the expected coupon fragment is built as "couponUserIds":["u1"], which is character for character what the test looks for now, so the paid free-order test loses nothing. I also give the assertion a message containing the body, because a bare failed `assertTrue` over four joined conditions does not say which of them was wrong.

Three coupons show the difference. Under the present lines the extra is always the list with u1, and a screen that forwards only the first element produces "couponUserIds":["u1"] and passes. With an order whose coupons are u1, u2 and u3, the helper looks for "couponUserIds":["u1","u2","u3"]. The same faulty screen would still send ["u1"], and the check would fail and print the body. The order of the ids is pinned as well, which seems right, as there is no reason for the screen to rearrange them.

The second example is an order with type "2", fromId "s7" and price 12.5. Today there is no way to launch it without building the activity by hand. With the new parameter, `start()` puts those values into the `Intent` and expects "￥12.5" in the text view, and the pay request has to contain "orderType":"2" and "fromId":"s7". A screen with any of the old values fixed in it fails at the price or at the request.

I keep the expected price text as its own property instead of building it from `price`. Deriving it would repeat in the test whatever formatting the screen probably does, and would hide the expected result from the reader. The cost is that a test which changes the price must also give the text. If it forgets, the price assertion in `start()` fails immediately, so the mistake cannot go unnoticed.

The two new cases wait for different things on purpose. The coupon case uses the default order type with an empty `payInfo` and a paid status, so it can wait for the screen to finish, as the existing free-order test does. The case with type "2" waits only until a pay request has been sent. What the screen does after payment may depend on the order type, and this test is about passing the order on, so it should not claim anything about the later steps.

I leave out an order with no coupons. The request might carry an empty array, a null or no field at all, and nothing in these lines settles which of them the server expects. Pinning one would be a guess that looks like a requirement. The `Order` class already allows an empty list, so that case can be written once the intended form has been checked.

Two details need care in the launch code. `putStringArrayListExtra` wants an `ArrayList`, while the property is a plain `List`, so `start()` copies it on the way into the `Intent`. `price` has to be declared as `Double`, so that the extra keeps the type that the literal 6.9 has today. The comment at the top of the file also describes how `start()` launches the screen, so it should say that the values come from an `Order` and mention the request check.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screen. start() registers replies for the pay and pay-status paths, launches
- * with order type, fromId, price and coupon ids, and checks the price text. Pressing pay sends the
+ * with the order type, fromId, price and coupon ids of an Order, and checks the price text.
+ * checkPayRequest() compares the pay request with that Order. Pressing pay sends the
  * order. An empty payInfo leads straight to the status check, while a non-empty one goes to
  * Alipay, which fails under the test host; only the ALIPAY_CONFRIM_ORDER event then triggers the
  * status check. A paid status shows a toast, posts BOOK_PAY_SUCCESS on the default EventBus and
@@ -35,19 +36,44 @@
      */
     private val events = ArrayList<String>()
 
+    /**
+     * The order the screen is launched with. A test names only the values that differ from the
+     * defaults. priceText is what the screen has to show for price; it is written out so that the
+     * expected text does not depend on how the test would format a number.
+     */
+    private class Order(
+        val orderType: String = "1",
+        val fromId: String = "b1",
+        val price: Double = 6.9,
+        val priceText: String = "￥6.9",
+        val couponUserIds: List<String> = listOf("u1")
+    )
+
     @Subscribe
     fun onEvent(e: String) { events.add(e) }
 
-    private fun start(payInfo: String, paid: Boolean): BookPayActivity {
+    private fun start(payInfo: String, paid: Boolean, order: Order = Order()): BookPayActivity {
         api = api()
         signIn()
         // payInfo is inserted inside a JSON string, so it must not contain quotes.
         api.answer(pay, ok("""{"orderId":"o1","payInfo":"$payInfo"}"""))
         api.answer(status, ok("""{"orderId":"o1","isPaid":$paid}"""))
-        val a = Robolectric.buildActivity(BookPayActivity::class.java, Intent().putExtra("orderType", "1").putExtra("fromId", "b1")
-            .putExtra("price", 6.9).putStringArrayListExtra("couponUserIds", arrayListOf("u1"))).setup().get()
-        assertEquals("￥6.9", a.binding.tvPriceBookPay.text.toString())
+        val intent = Intent().putExtra("orderType", order.orderType).putExtra("fromId", order.fromId)
+            .putExtra("price", order.price).putStringArrayListExtra("couponUserIds", ArrayList(order.couponUserIds))
+        val a = Robolectric.buildActivity(BookPayActivity::class.java, intent).setup().get()
+        assertEquals(order.priceText, a.binding.tvPriceBookPay.text.toString())
         return a
+    }
+
+    /**
+     * Checks that the first pay request carries the details of the given order.
+     */
+    private fun checkPayRequest(order: Order) {
+        val body = api.sentTo(pay)[0].body
+        val coupons = order.couponUserIds.joinToString(",", "[", "]") { "\"$it\"" }
+        assertTrue("pay request: $body", body.contains("\"orderType\":\"${order.orderType}\"") &&
+            body.contains("\"fromId\":\"${order.fromId}\"") &&
+            body.contains("\"couponUserIds\":$coupons") && body.contains("\"payWay\":\"1\""))
     }
 
     @Test
@@ -57,14 +83,31 @@
         EventBus.getDefault().register(this)
         a.binding.btnPayBookPay.performClick()
         waitUntil { a.isFinishing }
-        val body = api.sentTo(pay)[0].body
-        assertTrue(body.contains("\"orderType\":\"1\"") && body.contains("\"fromId\":\"b1\"") &&
-            body.contains("\"couponUserIds\":[\"u1\"]") && body.contains("\"payWay\":\"1\""))
+        checkPayRequest(Order())
         assertTrue(api.sentTo(status)[0].body.contains("\"orderId\":\"o1\""))
         assertTrue(ShadowToast.showedToast("支付成功"))
         assertEquals(listOf("BOOK_PAY_SUCCESS"), events)
         // The default EventBus is a process-wide singleton, so the subscription is removed here.
         EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun everyCouponIsSentWithTheOrder() {
+        val order = Order(couponUserIds = listOf("u1", "u2", "u3"))
+        val a = start("", true, order)
+        a.binding.btnPayBookPay.performClick()
+        waitUntil { a.isFinishing }
+        checkPayRequest(order)
+    }
+
+    @Test
+    fun anotherOrderShowsItsPriceAndIsSentAsGiven() {
+        val order = Order(orderType = "2", fromId = "s7", price = 12.5, priceText = "￥12.5")
+        // start() checks the price text; only the pay request matters after that.
+        val a = start("", false, order)
+        a.binding.btnPayBookPay.performClick()
+        waitUntil { api.sentTo(pay).isNotEmpty() }
+        checkPayRequest(order)
     }
 
     @Test
